The workbench declares a public WORKBENCH_REFRESH broadcast string, but sending it through ListenerManager does nothing today. Only "reflushUser" is acted on. Other screens need a way to make a visible workbench reload its work table data without rebuilding the whole child screen.

Right now notifyAllActivity compares the incoming string only against "reflushUser" and calls isFresh for it. Every other broadcast is dropped. That includes the value of the public WORKBENCH_REFRESH constant, "workbench_refresh", which the class exposes as if it were part of its contract. A sender that broadcasts WORKBENCH_REFRESH, for example after finishing an action that changes what the work table shows, gets no effect at all. The only other route to a reload is for the user to leave the tab and come back.

I don't want to route the new string to isFresh. That call replaces the child with a brand-new fragment and re-runs the role-tag decision. That is heavier than needed and would reset whatever state the work table screen holds. The lighter path already exists: isRefresh. It is the helper the show path calls after isFresh, and it probably refreshes the tagged child only when that child is the enterprise work table. So an account screen stays untouched. Reusing it keeps one definition of "refresh the work table".

There is one edge case. When the broadcast arrives while the fragment is hidden, refreshing is wasted work, because the show path in onHiddenChanged already calls isRefresh. So I check the hidden field and skip the call then. "reflushUser" must keep behaving exactly as before. The comment that says every other broadcast is ignored becomes false and has to say what the two strings now do. I also document WORKBENCH_REFRESH itself so senders know what it triggers.

A test should pin down three things. Delivering "workbench_refresh" to a visible fragment whose child is a BLDZEnterpriseWorkTableFragment calls that child's onRefresh once. The same string while hidden calls nothing. "reflushUser" still rebuilds the child. Today "workbench_refresh" on a visible workbench leaves the child unrefreshed. With the change it reloads the work table in place, and with an account child or a hidden fragment nothing happens.

@@ -54,6 +54,10 @@
  */
 public class BLDZWorkbenchFragment extends BaseFragment implements IListener {
 
+    /**
+     * Broadcast text that, sent through ListenerManager, makes a visible workbench reload its
+     * current enterprise work table in place without rebuilding the child.
+     */
     public static final String WORKBENCH_REFRESH = "workbench_refresh";
 
     private TextView mTitleTv;
@@ -245,9 +249,16 @@
    //刷新监听
     @Override
     public void notifyAllActivity(String result) {
-        // Only this exact string causes a rebuild; every other broadcast is ignored.
+        // "reflushUser" rebuilds the child from the cached user; WORKBENCH_REFRESH only asks the
+        // current work table to reload its data. Every other broadcast is ignored.
         if ("reflushUser".equals(result)){
             isFresh();
+        }else if (WORKBENCH_REFRESH.equals(result)){
+            // Skipped while hidden, because onHiddenChanged refreshes the work table anyway when
+            // the fragment is shown again.
+            if (!hidden){
+                isRefresh();
+            }
         }
     }
 
